Opening the app does in-app update work on the main thread before anything is on screen: the install state listener is registered while the screen is still being built, and the update check runs as the activity first resumes. Neither is needed for the first frame, so both only lengthen startup. Please stop them from holding up the first frame. The listener must still be in place before the check, each resume must still lead to one check, and nothing may be registered or queried for an activity that is already destroyed. Both happening slightly later is fine.

Startup is the path every user pays for, and two pieces of update work sit on it. In onCreate, right after the deep link handlers, the code fetches the update holder, tests listenerRegistered and calls registerListener, all before the ui1 view is even constructed. In onResume, straight after handlePushIntent, it fetches the holder again, reads enableUpdate and, if that is on, goes on to request the update info. On a cold start the window is only attached once onResume has returned, so both blocks finish before the first layout pass can begin.

Neither result affects what the first frame shows. The registration only arranges for later install state events, and the comment on the query says its outcome goes to a resume check or to oa6. The first call to getManager() probably also has to create the manager, and registering probably involves a call to the system. I can't put a number on either from the code, but it is main thread work in the worst possible place, and moving it costs nothing functionally.

I want both steps posted to the decor view. A view that isn't attached yet holds posted work until it attaches, and then hands it to the main handler during the first traversal, so it runs after that pass instead of ahead of it. On later resumes the view is already attached and the work runs on a following turn of the main loop, which is a negligible delay. If a pre-draw listener cancels that first draw, the posted work could still come before the pixels do, but it no longer delays composition or layout.

Moving the work to the IO dispatcher is the other obvious route. I don't like it here: listenerRegistered is a plain flag that onDestroy reads and writes on the main thread, and touching it from a second thread would need synchronisation. Skipping the check on some resumes would save more, but it would change when users are offered an update, and that isn't the goal. Posting keeps one check per resume and keeps everything on one thread.

Order matters. Today registration happens in onCreate and the query in onResume, so the listener is always there first. If I posted one to the compose view and the other to the decor view, the parent's queue would be handed over before the child's and the query could overtake the registration. Using the decor view for both keeps them first in, first out, and onCreate posts first.

The new risk is the gap between posting and running. Take an activity destroyed in that gap, with listenerRegistered false at launch. Today the flag becomes true in onCreate, and onDestroy unregisters and sets it back to false. With posting, onDestroy sees false and skips its branch, so a late registration would have nobody left to undo it. Both posted methods therefore return at once when isDestroyed() is true, and the flag stays false with nothing registered. The query is skipped in that case too, since there is no activity left to act on its answer.

For an ordinary cold start with listenerRegistered false and enableUpdate true, the present lines have the flag at true before the ui1 view exists and the query issued before onResume returns. Afterwards the flag is still false when onCreate returns, and both steps run in order once the window is attached. With enableUpdate false, the posted check reads the setting and returns, just as the inline one does. A registration that throws is still caught and logged with the same message, and the flag stays false so the next onCreate tries again.

A test should pin that neither registerListener nor the query has run when onResume returns on a fresh launch, that draining the main looper then runs registration followed by one query, and that a second resume adds one more query but no second registration. Another should destroy the activity before the looper drains and expect neither call. The header, the getter's description and the remark in onDestroy all place this work directly in the lifecycle methods, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Hosts the app's single Compose screen and turns incoming intents into pending navigation state.
  * Push extras, recipe links, gift links and editor links are parsed in onCreate and again in
  * onNewIntent, and each match writes into pendingRoute or pendingGiftCode, both of which start out
- * null. The in-app update listener is registered once in onCreate behind a flag that is set after
- * registering and cleared after unregistering in onDestroy. onResume rechecks push extras and
- * queries the update manager, and orientation is reapplied on every configuration change.
+ * null. The in-app update listener is registered behind a flag that is set after registering and
+ * cleared after unregistering in onDestroy. onCreate posts that registration and onResume posts the
+ * update query, so neither holds up the first frame. onResume also rechecks push extras, and
+ * orientation is reapplied on every configuration change.
  */
 package com.telvivel.lofiretro.presentation;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Same null guard as getAppPreferences, for the update manager that onCreate, onResume and
-     * onDestroy all use.
+     * Same null guard as getAppPreferences, for the update manager used by onDestroy and by the
+     * update work that onCreate and onResume post.
      */
     public final UpdateHolder getInAppUpdateManager() {
         UpdateHolder updateManager = this.inAppUpdateManager;
@@ -333,17 +334,9 @@
         handleRecipeDeepLink(getIntent());
         handleGiftDeepLink(getIntent());
         handleEditorDeepLink(getIntent());
-        UpdateHolder inAppUpdateManager = getInAppUpdateManager();
-        // The flag stops a second registration; it is set only after registering succeeds, so a
-        // failed attempt is tried again on the next onCreate.
-        if (!inAppUpdateManager.listenerRegistered) {
-            try {
-                inAppUpdateManager.getManager().registerListener(inAppUpdateManager.installListener);
-                inAppUpdateManager.listenerRegistered = true;
-            } catch (Exception e2) {
-                dua.a.l(e2, "InAppUpdate: failed to register install state listener");
-            }
-        }
+        // On a fresh start the decor view is not attached yet and holds this back until the first
+        // layout pass. onResume posts its query to the same view, so the listener comes first.
+        getWindow().getDecorView().post(this::registerInstallListener);
         ui1 composeView = new ui1(this);
         composeView.setViewCompositionStrategy(yde.f);
         MainActivityContent content = new MainActivityContent(this, 0);
@@ -358,7 +351,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Mirrors onCreate: unregisters only while the flag is set, and clears the flag only when
+        // Mirrors registerInstallListener: acts only while the flag is set, and clears it only when
         // unregistering succeeds.
         UpdateHolder inAppUpdateManager = getInAppUpdateManager();
         if (inAppUpdateManager.listenerRegistered) {
@@ -392,6 +385,36 @@
         // Runs again on every resume; extras already consumed were removed, so only new ones take
         // effect.
         handlePushIntent(getIntent());
+        // Posted so that the query does not delay the first frame on a cold start.
+        getWindow().getDecorView().post(this::checkForUpdate);
+    }
+
+    /**
+     * Posted by onCreate. Does nothing once the activity is destroyed, because onDestroy has then
+     * already run and nothing would unregister the listener again.
+     */
+    private void registerInstallListener() {
+        if (isDestroyed()) {
+            return;
+        }
+        UpdateHolder inAppUpdateManager = getInAppUpdateManager();
+        // The flag stops a second registration; it is set only after registering succeeds, so a
+        // failed attempt is tried again on the next onCreate.
+        if (!inAppUpdateManager.listenerRegistered) {
+            try {
+                inAppUpdateManager.getManager().registerListener(inAppUpdateManager.installListener);
+                inAppUpdateManager.listenerRegistered = true;
+            } catch (Exception e) {
+                dua.a.l(e, "InAppUpdate: failed to register install state listener");
+            }
+        }
+    }
+
+    /** Posted by every onResume; skipped when the activity is destroyed before it runs. */
+    private void checkForUpdate() {
+        if (isDestroyed()) {
+            return;
+        }
         UpdateHolder inAppUpdateManager = getInAppUpdateManager();
         // Returns early unless remote config enables updates; otherwise the update info goes to
         // the resume check on success, and failures go to oa6.
